The long-background event (type 6) should be sent only when the app really spent more than five minutes in the background. Today a short stay is never considered over: if the user returns after one minute, a later re-entry check with no new background call can still report it. The stay is also measured with the system time, so changing the device clock can invent a long stay or hide a real one.

Each stay should be judged once, on return, by its real duration. The threshold, event code and event contents must stay as they are.

The type 6 event is meant to say that the user came back after a background stay longer than BACKGROUND_TIMEOUT, which is 300000 ms. Two separate defects let onAppReenterAfterTimeout give a wrong answer to that question. One is about when a stay ends, and the other is about which clock measures it. Both concern the same field, lastBackgroundTime, so I treat them as one repair.

The first defect lies in where the field is reset. onAppReenterAfterTimeout sets lastBackgroundTime to 0L only inside the branch that reports. When the user returns early, the condition is false, nothing is reset, and the old start time stays pending although the app is in the foreground again. From then on, foreground time counts as background time. The next call that comes without a new onAppBackground in between compares the current time with that stale start.

A concrete sequence shows this. Suppose onAppBackground runs at 1000000 and the user returns at 1060000. The present check computes 60000, which is not above 300000, so it sends nothing and leaves lastBackgroundTime at 1000000. If the check runs again at 1400000 without another background call, it computes 400000 and sends type 6, although the real stay was one minute. With the new code, the call at 1060000 ends the stay, so the call at 1400000 gets a length of 0 and returns without reporting.

Whether that second call happens in practice depends on the lifecycle code that invokes the check. If it runs on every activity start or resume, it probably happens often, and that still has to be checked. I do not want the event to depend on the answer, though. The header comment says that the check only fires after a background call, and a reader would take that to mean a stay that has just ended, not one that ended long ago.

The second defect is the clock. Both the start and the comparison use System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network corrects it. If the app goes to background at 1000000, the clock moves forward by 600000 and the user returns after 60000 real milliseconds, the present code computes 660000 and reports a long stay. If the clock moves back by an hour during a real ten-minute stay, the difference is negative and the event is lost. The new code gets 60000 in the first case and 600000 in the second, so only the second one reports.

SystemClock.elapsedRealtime() is the right replacement because it is monotonic and keeps counting while the device is in deep sleep. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, and a phone lying in a pocket is exactly the situation in which long background stays occur. The class belongs to the Android platform, which the file already uses, so one import is all it needs.

The new clock counts from boot, so its readings are not calendar times. That is harmless here, because the field is private, lives only in memory and is used for nothing but this subtraction. A reboot ends the process and the stored value with it, so readings from two different boots can never be compared. The KDoc on the field currently promises epoch millis, so it has to be rewritten to say what the value now means.

I also want to drop 0 as the marker for "no stay pending". On a scale that starts at boot, 0 is formally a valid reading, even if an app will hardly ever see it. Making the field a nullable Long states the absence directly and lets the compiler insist that it is handled. A named constant such as -1 would work too, but every reader would have to remember to compare against it.

Ending a stay and measuring it belong together, so I put them into one private function, endBackgroundStay. It returns 0 when nothing is pending. Otherwise it clears the field and returns the elapsed time. I considered simply adding a reset to the short-return path of the existing condition. That would fix the first defect, but the clearing would then stand in two branches next to the time arithmetic, which is how the present gap could arise. With the function, onAppReenterAfterTimeout takes the length first and decides afterwards, so no path can leave the stay open.

onAppNormalClose and onAppNormalEnter reset the field as well, and with a nullable field their assignment of 0 would become a pending stay that started at boot. They therefore have to change too, and calling endBackgroundStay there keeps the rule in one place. They ignore the returned length, because neither of them reports a stay. onAppBackground keeps overwriting the field on each call, so a repeated background call restarts the measurement just as it does now.

The boundary must not move. The present condition is a strict greater-than, so the early return has to use less-than-or-equal: a stay of 300000 returns silently and one of 300001 reports. The log text, the type code and the user agent encoding in the reporting part keep their content and only lose one level of indentation. AppLifecycleMonitor2 calls onAppBackground and AppInit calls onAppNormalEnter, and both signatures stay the same.

A test needs control over SystemClock, for instance through Robolectric, and a way to observe the calls to ComicBeaconConfig.onUserAction. It should pin down that 300000 sends nothing, that 300001 sends exactly one type 6 event, and that a second call straight afterwards sends none. The most important case is a return after 60000 followed by another check 340000 later with no background call between them, which must stay silent. A last case should run onAppNormalEnter or onAppNormalClose after a long stay and confirm that the following check reports nothing.

@@ -4,12 +4,14 @@
  * outside scheme. Every event carries a numeric "type" code and the URL-encoded default WebView
  * user agent. Two pieces of shared state tie the calls together. startType records how the app was
  * last entered and is set by the enter, push and scheme handlers. lastBackgroundTime is written by
- * onAppBackground and cleared by enter, close and the timeout report, so onAppReenterAfterTimeout
- * only fires after a background call.
+ * onAppBackground and cleared by enter, close and every onAppReenterAfterTimeout call, whether or
+ * not that call reports. Each background stay is therefore judged once, by its own length, and
+ * yields at most one timeout event.
  */
 package com.qq.ac.android.report
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebSettings
 import com.qq.ac.android.FrameworkApplication
 import com.qq.ac.android.report.util.ComicBeaconConfig
@@ -44,10 +46,12 @@
             return field
         }
     /**
-     * 0 means no background stay is pending; any other value is the epoch millis of the last
-     * onAppBackground call.
+     * SystemClock.elapsedRealtime() millis of the last onAppBackground call, or null when no
+     * background stay is pending. That clock keeps counting in deep sleep and ignores changes to
+     * the system time, so the difference of two readings is the real length of the stay. It counts
+     * from boot, so the value is not a calendar time.
      */
-    private var lastBackgroundTime = 0L
+    private var lastBackgroundTime: Long? = null
 
     /**
      * 5 * 60 * 1000 = 300000 ms.
@@ -67,7 +71,7 @@
 
     fun onAppBackground(){
         LogUtil.info(TAG, "onAppBackground")
-        lastBackgroundTime = System.currentTimeMillis()
+        lastBackgroundTime = SystemClock.elapsedRealtime()
         val map: MutableMap<String, String> = mutableMapOf(KEY_TYPE to "3")
 
         // A null or empty agent becomes "". Otherwise Uri.encode escapes reserved characters, e.g.
@@ -80,23 +84,38 @@
         ComicBeaconConfig.onUserAction(TAG, map)
     }
 
+    /**
+     * Ends the pending background stay and returns its length in millis, or 0 when no stay is
+     * pending. The stay is gone afterwards, so no later call can measure it again.
+     */
+    private fun endBackgroundStay(): Long {
+        val stayStart = lastBackgroundTime ?: return 0L
+        lastBackgroundTime = null
+        return SystemClock.elapsedRealtime() - stayStart
+    }
+
+    /**
+     * Reports a return to the app after a background stay longer than BACKGROUND_TIMEOUT. The
+     * pending stay ends with this call even when it is too short to report.
+     */
     fun onAppReenterAfterTimeout() {
+        // Taken before the check, so that time spent in the app after a short stay never counts
+        // towards that stay in a later call.
+        val stayMillis = endBackgroundStay()
         // Example: background at 1000000 and return at 1300001 gives 300001 > 300000, so the event
-        // fires; a gap of exactly 300000 does not. The zero check skips the case where no
-        // background stay is pending.
-        if (lastBackgroundTime != 0L && System.currentTimeMillis() - lastBackgroundTime > BACKGROUND_TIMEOUT) {
-            // Cleared before reporting, so a second call without a new background stay reports
-            // nothing.
-            lastBackgroundTime = 0L
-            LogUtil.info(TAG, "onAppEnterFromBackgroundAfter5m")
-            val map: MutableMap<String, String> = mutableMapOf(KEY_TYPE to "6")
-            val encodedUa = userAgent?.let {
-                if (it.isEmpty()) ""
-                else Uri.encode(it)
-            } ?: ""
-            map[KEY_USER_AGENT] = encodedUa
-            ComicBeaconConfig.onUserAction(TAG, map)
+        // fires; a gap of exactly 300000 does not. With no stay pending the length is 0, which
+        // never reports.
+        if (stayMillis <= BACKGROUND_TIMEOUT) {
+            return
         }
+        LogUtil.info(TAG, "onAppEnterFromBackgroundAfter5m")
+        val map: MutableMap<String, String> = mutableMapOf(KEY_TYPE to "6")
+        val encodedUa = userAgent?.let {
+            if (it.isEmpty()) ""
+            else Uri.encode(it)
+        } ?: ""
+        map[KEY_USER_AGENT] = encodedUa
+        ComicBeaconConfig.onUserAction(TAG, map)
     }
 
     fun onAppFromPush(){
@@ -128,7 +147,7 @@
         LogUtil.info(TAG, "onAppNormalClose")
         // Clearing here keeps a later re-entry check from firing for a stay that ended with a
         // close.
-        lastBackgroundTime = 0
+        endBackgroundStay()
         val map: MutableMap<String, String> = mutableMapOf(KEY_TYPE to "2")
 
         val encodedUa = userAgent?.let {
@@ -144,7 +163,7 @@
         startType = StartType.ICON
         // Clearing here keeps a later re-entry check from firing for a stay that ended with a
         // normal enter.
-        lastBackgroundTime = 0
+        endBackgroundStay()
         val map: MutableMap<String, String> = mutableMapOf()
         map[KEY_TYPE] = "1"
         // Of these events, only the normal-enter event carries os_bit.
